QQ sign-in can stop without a word. If the Tencent SDK already holds a valid session, tapping the QQ button does nothing at all. A cancelled login, an SDK error, an empty response or a failed profile request also leaves the user on the login screen with no message. A profile that QQ refuses is still sent to our server as a login.

Every QQ attempt should end in one server login or a short message. A valid session should be enough to sign in, and after a failed profile request the next tap should open QQ again.

The most visible gap is in `startQQLogin`. It creates the `Tencent` instance and calls `login` only when `isSessionValid()` returns false. There is no other branch, so a valid session means the method returns having done nothing. `loginListener` is only called as the result of a login, so in that case nothing requests the profile and nothing posts "user/login".

This state is easy to reach. If QQ accepts the user but our own server request fails, the SDK probably still holds the token. The user taps the QQ button again, and from then on the button looks dead. `SettingsActivity` calls `logout` on the shared `mTencent`, but that does not help someone who is still on the login screen.

The other silent ends are in the listeners. `BaseUiListener` returns on a response with zero keys, and its `onError` and `onCancel` only write a log line. The profile listener in `updateUserInfo` has empty bodies for both callbacks. `updateUserInfo` itself does nothing when `mTencent` is null or the session is not valid, which is also where a login response without a usable token ends up.

For the valid session I see two options. I could call `logout` first and always run a fresh login, which is simple but sends the user through QQ for a token we already have. Or I could continue from the session, which is what the `isSessionValid()` check seems to be meant for. I take the second option: when the session is usable, `startQQLogin` goes straight to `updateUserInfo`.

Continuing needs one more value. `openId` is a field of the activity, while `mTencent` lives in the companion object and outlasts it. A new login screen can therefore find a valid session while its own `openId` is still null, and the `LoginReq` would go out without an identity. `restoreQQSession` copies the openid from `mTencent` into the field. If the session has no openid, it logs the session out and returns false, so the normal login runs.

Take a session with openid "A1B2" and a tap on the QQ button. Today `!mTencent!!.isSessionValid()` is false, the block is skipped and nothing follows. With the new code `restoreQQSession` sets `openId` to "A1B2" and returns true, and `updateUserInfo` requests the profile. When the profile arrives, the handler posts "user/login" with "A1B2".

Reusing a session makes a refused profile matter more, because a token can be revoked while the SDK still considers it valid. QQ's profile response carries a `ret` field, and a non-zero value means that the request was refused. Today the handler casts whatever arrives to `JSONObject`, stores it in `userInfo` and builds a `LoginReq` from it. For `{"ret":-1}` that means a server login based on an error response. The handler will now check `optInt("ret", 0)` and treat any non-zero value as a failure, before `userInfo` is touched. A response without `ret` counts as accepted, so a profile such as `{"nickname":"Lin"}` still leads to the server login.

After a failed profile request I log the session out. Otherwise a revoked token would send every later tap through the same valid session to the same refusal, and the user would be stuck again, only with a message this time. The cost is that a plain network failure also drops a good session, so the next tap opens QQ once more. I could try to tell the two apart from the `UiError`, but I would have to be certain about the SDK's codes, and one extra authorization is a small price.

Continuing from a session also creates a new risk. A fresh login puts the QQ screen in front of ours, whereas a restored session leaves the button reachable while the profile request runs. A double tap would then start two requests and post two server logins. `qqProfilePending` is set just before the request and cleared in the handler for both profile outcomes, including an SDK error and a cancel. A second tap in between simply returns, because the first attempt will still produce its own result.

All messages go through `mHandler`. The class already uses it to move the profile out of the SDK callback, and I don't want to assume which thread each callback runs on. The bare 0 becomes a named code with the same value, next to one code for a failed profile request and one for a failed login that carries the text to show. `showToast` is then only called from the handler in these paths.

In `BaseUiListener` the cast becomes a safe one, so a response that is not a `JSONObject` ends like an empty one instead of throwing. An empty response and an SDK error show "QQ登录失败，请重试", and a cancel shows "QQ登录已取消". I keep the cancel text separate because telling users that something failed when they backed out themselves would be misleading. A `LoginReq` for an accepted profile is filled as before.

`startQQLogin` keeps its name and takes no arguments, so `PasswordLoginActivity` can go on calling it from the QQ button. What differs for it is the behaviour: a tap with a valid session now leads to a server login, and failures show a toast. The comments that say nothing happens, or that only the login response sets `openId`, have to change with the code.

One thing I leave alone is that the handler reads `loginType` only when the profile arrives. If something sets it to another channel while the request is running, the `LoginReq` takes that value. Whether a quick tap on another sign-in button can cause this still has to be checked, but the handler already works this way and it is a separate question from silent failures.

A test should pin down the session cases first: a valid session with an openid requests the profile without calling `login`, and one without an openid is logged out before `login` runs. Two taps before the profile arrives must give one request and one "user/login". A profile with `ret` 0 or no `ret` must post, while a non-zero `ret`, an SDK error and a cancelled profile request must post nothing, log the session out and allow another attempt. For the login step, an empty response, an error and a cancel should each show exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Runs QQ and WeChat third-party sign-in and turns a finished QQ sign-in into a server login
- * request. QQ starts in startQQLogin, which replaces the shared mTencent instance and passes
- * loginListener. onActivityResult hands the result to the Tencent SDK, which calls loginListener.
- * The listener stores the openid and token, then asks for the QQ profile. The profile reaches
- * mHandler as message 0, which builds a LoginReq and posts "user/login". openId and loginType are
+ * request. QQ starts in startQQLogin, which replaces the shared mTencent instance and then either
+ * goes on with its valid session or logs in with loginListener. onActivityResult hands the login
+ * result to the Tencent SDK, which calls loginListener. The listener stores the openid and token.
+ * Both ways then ask for the QQ profile. An accepted profile makes mHandler build a LoginReq and
+ * post "user/login". A QQ sign-in that fails before that shows a toast. openId and loginType are
  * written by the start and token steps and read by the handler. For WeChat, the class only sends
  * an authorization request when the app is installed.
  */
@@ -33,10 +34,15 @@
      */
     private var mInfo: UserInfo? = null
     /**
-     * Set from the QQ login response. It keeps its previous value when "openid" is missing,
-     * because getString throws before the assignment.
+     * Set from the QQ login response, or from the session that restoreQQSession reuses. It keeps
+     * its previous value when "openid" is missing from the response, because getString throws
+     * before the assignment.
      */
     var openId: String?=null
+    /**
+     * True from the start of a QQ profile request until mHandler receives its outcome.
+     */
+    private var qqProfilePending = false
     /**
      * Sent as the LoginReq channel. It is "weChat" until startQQLogin sets "QQ".
      */
@@ -60,6 +66,16 @@
          */
         var mTencent: Tencent? = null
 
+        /**
+         * Codes for mHandler. A profile message carries the SDK response, a failed login carries
+         * the text to show, and a failed profile request carries nothing.
+         */
+        private const val MSG_QQ_PROFILE = 0
+        private const val MSG_QQ_PROFILE_FAILED = 1
+        private const val MSG_QQ_LOGIN_FAILED = 2
+
+        private const val QQ_LOGIN_FAILED_TEXT = "QQ登录失败，请重试"
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,16 +89,22 @@
 
     /**
      * Messages are handled on the thread that created the activity, so LoginReq is built and
-     * posted there instead of inside the SDK callback.
+     * posted there, and failures are shown there, instead of inside the SDK callbacks.
      */
     internal var mHandler: Handler = object : Handler() {//消息处理的方法
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Code 0 is the only one handled, and only the profile listener in updateUserInfo
-                // sends it. The cast throws if obj is not a JSONObject.
-                0 -> {
-                    userInfo = (msg.obj as JSONObject)
+                // Only the profile listener in updateUserInfo sends this. QQ reports a refused
+                // request, such as one with a revoked token, as a response whose "ret" is not 0.
+                MSG_QQ_PROFILE -> {
+                    qqProfilePending = false
+                    val profile = msg.obj as? JSONObject
+                    if (profile == null || profile.optInt("ret", 0) != 0) {
+                        onQQProfileFailed()
+                        return
+                    }
+                    userInfo = profile
                     Logger.i("${userInfo.toString()}dfad")
                     val loginReq = LoginReq()
                     // optString gives an empty string rather than throwing when the profile has no
@@ -93,20 +115,42 @@
                     loginReq.pushToken = JPushInterface.getRegistrationID(this@ThreeLoginActivity)
                     onPost("user/login", loginReq)
                 }
-            }
-        }
-    }
-
-    /**
-     * Only non-empty JSON responses reach doComplete. A response with zero keys is dropped
-     * silently, and a response that is not a JSONObject throws at the cast.
+                MSG_QQ_PROFILE_FAILED -> {
+                    qqProfilePending = false
+                    onQQProfileFailed()
+                }
+                MSG_QQ_LOGIN_FAILED -> showToast(msg.obj as String)
+            }
+        }
+    }
+
+    /**
+     * Ends a QQ sign-in that got no usable session. The text is shown by mHandler, so this can be
+     * called from any SDK callback.
+     */
+    private fun failQQLogin(text: String) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_QQ_LOGIN_FAILED, text))
+    }
+
+    /**
+     * The session is dropped because its token may be the reason for the failure. The next attempt
+     * then opens the QQ login instead of repeating the same request.
+     */
+    private fun onQQProfileFailed() {
+        mTencent?.logout(this)
+        showToast("获取QQ资料失败，请重试")
+    }
+
+    /**
+     * Only non-empty JSON responses reach doComplete. A response with zero keys, one that is not a
+     * JSONObject, an SDK error and a cancel all end the sign-in with a message.
      */
     private open inner class BaseUiListener : IUiListener {
 
         override fun onComplete(response: Any) {
-            val values = response as JSONObject
-            if (values.length() == 0) {
-
+            val values = response as? JSONObject
+            if (values == null || values.length() == 0) {
+                failQQLogin(QQ_LOGIN_FAILED_TEXT)
                 return
             }
             doComplete(values)
@@ -118,10 +162,12 @@
 
         override fun onError(e: UiError) {
             Logger.i("onError")
+            failQQLogin(QQ_LOGIN_FAILED_TEXT)
         }
 
         override fun onCancel() {
             Logger.i("onCancel")
+            failQQLogin("QQ登录已取消")
         }
     }
 
@@ -147,11 +193,31 @@
         //  qq登陆
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
 
-        // If the new instance already reports a valid session, no login runs. loginListener is
-        // then never called, so no profile fetch and no server login follow.
+        // With a valid session no login runs and loginListener is never called, so the profile
+        // request has to start here.
+        if (restoreQQSession()) {
+            updateUserInfo()
+        } else {
+            mTencent!!.login(this, "all", loginListener)
+        }
+    }
+
+    /**
+     * Takes the openid from a session that mTencent already holds. Returns false when a new QQ
+     * login is needed. A session without an openid cannot identify the user to the server, so it
+     * is logged out first.
+     */
+    private fun restoreQQSession(): Boolean {
         if (!mTencent!!.isSessionValid()) {
-            mTencent!!.login(this, "all", loginListener)
-        }
+            return false
+        }
+        val sessionOpenId = mTencent!!.openId
+        if (TextUtils.isEmpty(sessionOpenId)) {
+            mTencent!!.logout(this)
+            return false
+        }
+        openId = sessionOpenId
+        return true
     }
 
     /**
@@ -167,24 +233,30 @@
     }
 
     private fun updateUserInfo() {
-        // The profile is requested only if the token from initOpenidAndToken made the session
-        // valid. Otherwise nothing happens.
+        // The profile is requested only if the token from initOpenidAndToken or the restored
+        // session is valid. Otherwise the sign-in ends here with a message.
         if (mTencent != null && mTencent!!.isSessionValid()) {
+            // A restored session opens no QQ screen, so a second tap can arrive while the first
+            // request is still running. It must not lead to a second server login.
+            if (qqProfilePending) {
+                return
+            }
+            qqProfilePending = true
             val listener = object : IUiListener {
                 override fun onError(e: UiError) {
-
+                    mHandler.sendEmptyMessage(MSG_QQ_PROFILE_FAILED)
                 }
 
                 override fun onComplete(response: Any) {
-                    // Code 0 routes the profile JSON to mHandler, which sends the server login.
+                    // mHandler checks the profile JSON and sends the server login.
                     val message = Message()
                     message.obj = response
-                    message.what = 0
+                    message.what = MSG_QQ_PROFILE
                     mHandler.sendMessage(message)
                 }
 
                 override fun onCancel() {
-
+                    mHandler.sendEmptyMessage(MSG_QQ_PROFILE_FAILED)
                 }
 
             }
@@ -192,6 +264,8 @@
             mInfo = UserInfo(this, token)
             mInfo!!.getUserInfo(listener)
 
+        } else {
+            failQQLogin(QQ_LOGIN_FAILED_TEXT)
         }
 
     }
